The forecast store can only hand back a city's whole forecast list. Code that needs one day, such as today or a date the user picks, has to load every row, convert each one, and then search the list itself by date. The helper should also be able to return the single stored forecast for a given city and date. It should return null when nothing matches, the same way the list read does. Whole-list reads, saving and deleting must behave exactly as they do now, including their log messages.

Right now the class has one read path, getForecasts. It takes a city id, returns null when the id is null or empty, and otherwise queries the provider with "CITY_ID_TEXT=?" sorted by "_id". It walks the cursor with moveToFirst and a do-while loop and turns every row into a ForecastInfo through _parseCursor. Each row stores a DATE_TEXT column, written by _setContentValue from getmDate and read back by _parseCursor, but nothing in the class can select on it. Any caller that wants one day must read the whole set and compare getmDate values itself. The provider could do that filtering directly.

The need comes from how the data is used. The wrapper that sits over this helper calls saveForecast, getForecasts and deleteForecast per city. A screen showing the forecast for one day is probably going through getForecasts and scanning the result, and it pays for parsing every row to keep one. Since DATE_TEXT is already a column, the natural fix is to put it in the selection.

I want a public getForecast(cityId, date) that returns a single ForecastInfo or null. The selection is "CITY_ID_TEXT=? AND DATE_TEXT=?" with the two arguments in that order. I keep it as a private static constant next to the projection constant so the clause is not retyped inline. The city part stays the same text as the existing selections, so the rows it finds are exactly the ones saveForecast writes and deleteForecast removes.

One approach is to copy the body of getForecasts into the new method: the try, the cursor loop, the catch that drops a partial list, and the finally that closes the cursor. That would leave two copies of the cursor handling to keep in step. Instead I move that body into a private _queryForecasts(selection, selectionArgs, caller). It does the query sorted by "_id", the moveToFirst/do-while conversion, the catch and the close. getForecasts and getForecast both become thin wrappers around it.

The caller argument exists only so the log text stays as it is. The catch in getForecasts logs "getForecasts! Error type:" followed by the exception message under the tag "TbForcastUtils". The helper builds the same text from caller + "! Error type:", so getForecasts passes "getForecasts" and its message is unchanged character for character. The new method passes "getForecast". I leave the tag spelling alone because the other methods use the same spelling.

The empty check moves out of the helper and into each public method. Today getForecasts skips the query when cityId is empty, leaves the cursor null, and returns null. After the change it returns null before touching the resolver, which gives callers the same result. getForecast applies the same rule to both arguments: a null or empty city id or date returns null without a query. Otherwise an empty date would become a selection argument and match only rows whose DATE_TEXT is literally empty. That is surprising, and it is never what a caller means.

Because it goes through the helper, getForecast gets null for no match, and null when an exception is caught, the same as the list read. When the helper returns a non-null list it has at least one element, since the list is only created after cursor.getCount() > 0. So getForecast can safely return infos.get(0) in that case. If several rows share a date, which can happen because saveForecast stores the list as given and never checks for duplicate dates, the lowest _id wins. That is the one inserted first in list order, and I say so in the method's comment.

The date match is exact text. Whatever string the network layer put into setmDate is what ends up in DATE_TEXT, and the caller has to pass the same form. I do not try to normalise formats here. The helper does not know the format, and guessing would risk quietly missing rows. The comment on getForecast states this so callers are not surprised.

Take a concrete example. Suppose saveForecast stored three rows for city "101010100" with DATE_TEXT values "2024-05-01", "2024-05-02" and "2024-05-03". Today, reading the second day means calling getForecasts("101010100") and getting a list of three, then comparing each getmDate against "2024-05-02" by hand. With the new lines, getForecast("101010100", "2024-05-02") runs one query with arguments {"101010100", "2024-05-02"}. The cursor has one row, and the method returns that row's ForecastInfo with mDate "2024-05-02". getForecast("101010100", "2024-05-09") finds no row and returns null. getForecast("101010100", "") returns null without querying.

getForecasts keeps its contract. For the same city it still returns the three rows in "_id" order, and the do-while still turns three rows into three entries. For a city with no rows it still returns null rather than an empty list. An exception in the middle of the loop still throws away the partial list, because that catch now sits in the helper that both methods share. The Javadoc on getForecasts stays accurate, and the file header gains a clause naming getForecast so the overview still lists every operation. saveForecast, deleteForecast, _setContentValue and _parseCursor are untouched, so nothing about the stored columns changes.

Tests should use a fake provider. getForecast with a stored date should return exactly that row. A missing date and empty arguments should both return null. Two rows with the same date should return the first inserted. getForecasts should still return the full ordered list and null for an unknown or empty city. A provider that throws during the query should make both reads return null and log the method's own name in the error text.

@@ -2,7 +2,8 @@
  * Keeps the daily forecast rows of each city in a content provider, grouped by the CITY_ID_TEXT
  * column. saveForecast replaces a city's whole set: it deletes the existing rows and then inserts
  * one row per ForecastInfo in list order. getForecasts reads the rows back sorted by _id and
- * converts each one with _parseCursor, and deleteForecast clears the city. _setContentValue and
+ * converts each one with _parseCursor, getForecast picks out the single row of one DATE_TEXT
+ * value, and deleteForecast clears the city. _setContentValue and
  * _parseCursor must use the same column names for a saved list to read back. Exceptions are caught
  * and logged, never passed to the caller.
  */
@@ -24,6 +25,8 @@
 public class TbForecastUtils {
     // null projection returns all columns
     private static final String[] WEATHER_QUERY_COLUMNS_FORECAST = null;
+    // Selects one day of a city by the DATE_TEXT value it was saved with
+    private static final String SELECTION_CITY_DATE = "CITY_ID_TEXT=? AND DATE_TEXT=?";
     
     private final Uri CONTENT_URI = Uri.parse("content://com.teltario.weathertime.provider/forecast");
     private Context mContext = null;
@@ -94,16 +97,44 @@
      * occurs.
      */
     public List<ForecastInfo> getForecasts(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        return _queryForecasts("CITY_ID_TEXT=?", new String[]{cityId}, "getForecasts");
+    }
+    
+    /**
+     * Returns the forecast stored for the given city and DATE_TEXT value, or null when either
+     * argument is null or empty, no row matches, or an error occurs. The date is compared as
+     * exact text, so it must be in the same form it was saved with. If several rows share the
+     * date, the one with the lowest _id (the first inserted) is returned.
+     */
+    public ForecastInfo getForecast(String cityId, String date) {
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(date)) {
+            return null;
+        }
+        List<ForecastInfo> infos = _queryForecasts(SELECTION_CITY_DATE,
+                new String[]{cityId, date}, "getForecast");
+        if (infos == null) {
+            return null;
+        }
+        return infos.get(0);
+    }
+    
+    /**
+     * Runs the selection sorted by _id and converts every row with _parseCursor. Returns null when
+     * no rows match or an error occurs; caller only names the public method in the log text.
+     */
+    private List<ForecastInfo> _queryForecasts(String selection, String[] selectionArgs,
+            String caller) {
         List<ForecastInfo> infos = null;
         Cursor cursor = null;
         try {
             ContentResolver content = mContext.getContentResolver();
-            if (!TextUtils.isEmpty(cityId)) {
-                cursor = content.query(CONTENT_URI, 
-                        WEATHER_QUERY_COLUMNS_FORECAST, 
-                        "CITY_ID_TEXT=?", 
-                        new String[]{cityId}, "_id");
-            }
+            cursor = content.query(CONTENT_URI, 
+                    WEATHER_QUERY_COLUMNS_FORECAST, 
+                    selection, 
+                    selectionArgs, "_id");
             if (cursor != null && cursor.getCount() >0) {
                 infos = new ArrayList<ForecastInfo>();
                 // The cursor starts before the first row, so it must be moved there first; the
@@ -119,7 +150,7 @@
             // A list partly filled before an exception is dropped, so the caller never receives a
             // partial result.
             infos = null;
-            Log.e("TbForcastUtils", "getForecasts! Error type:"+e.getMessage());
+            Log.e("TbForcastUtils", caller+"! Error type:"+e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
